The countdown screen only knows it is in the background when the back button is pressed, so other exits are not handled. If the fourth image finishes while the screen is paused, the answer page can open on top of whatever the user switched to. If the fourth image finishes after the flag was cleared, the countdown does not stop: it starts over with the first image and keeps going. I want the screen to hold the answer page back while it is not in the foreground and open it when the user returns. The countdown must never run past its fourth image.

Today `playNextStep` advances `step` and picks one of four images. Any step outside 2 to 4 falls back to image one. It then starts a one-second scale animation whose callback decides what happens next. On state 2, if `step == 4` and `resumed` is true, the callback opens `BookViewActivity` and finishes. In every other state-2 case it calls `playNextStep` again. `resumed` starts true, is set by `onResume`, and is cleared only in `onBackPressed`.

This causes two problems. First, nothing clears `resumed` when the activity is merely paused. A paused screen can still be visible, for example behind a dialog or in split screen, and the animation can keep drawing and reach its end there. At step 4 with `resumed` still true, the answer page opens even though the user has moved their attention elsewhere. Second, when `resumed` is false at step 4, the first branch fails, the `else if (state == 2)` branch matches, and `playNextStep` runs again. `step` becomes 5, the image falls back to image one, and another animation starts. At step 5 the first branch can never match again, so the chain goes on without end. The likely trigger is the back button. `onBackPressed` clears the flag. `onDestroy` then calls `clearAnimation`, which probably delivers the end callback one last time to an activity that is already going away.

Take a concrete case. Under the present lines, the user presses back while image four is scaling. `resumed` becomes false, and the end callback arrives with `step == 4` and state 2. The result is `playNextStep`, `step == 5`, image one, and a new animation. In a second case the screen is paused behind an overlay while image four finishes. `resumed` is still true, so `BookViewActivity` opens right away. Under the new lines, the back-button case does nothing, because the screen is finishing. The overlay case records that the answer page is owed. When the overlay goes away and `onResume` runs, the page opens and the countdown screen finishes.

What I want is a countdown that stops at four no matter what. When the countdown ends while the screen is not resumed, it should remember that outcome and deliver it on return, unless the screen is on its way out. So I add an `onPause` override that clears `resumed`, and a public `answerPending` field next to `resumed`. The callback is reshaped so that the step-4 decision comes first and can never fall through to `playNextStep`. When `step >= 4` and `resumed` is true, it opens the answer page. When `resumed` is false and `isFinishing()` is false, it sets `answerPending`. Otherwise it does nothing. Only steps below 4 call `playNextStep`. I use `>= 4` rather than `== 4` so the branch stays correct even if `step` somehow gets past four. With this shape it cannot, but the check costs nothing.

For the deferred path, `onResume` sets `resumed` as before. It then checks `answerPending` together with `isFinishing()`, so a screen that was finished some other way in the meantime does not open anything. Opening the page now happens in two places, so I pull it into a small `openAnswerPage` method. It clears `answerPending`, calls `openActivity(BookViewActivity.class)` and then `finish()`. Clearing the field first means a second `onResume` can never open the page twice. The callback calls this method instead of its inline pair of calls, so both paths behave the same way.

I considered stopping the loop alone, by bounding `step` in the callback and dropping the answer page whenever `resumed` is false. That would turn a brief overlay during image four into a dead end: the user returns to a finished countdown with nothing left to happen. Cancelling the animation in `onPause` and restarting the current step in `onResume` is another option. It would replay an image the user partly saw, and it would have to deal with `clearAnimation` probably firing the end callback itself. Recording one pending outcome is smaller and keeps the existing animation flow as it is.

The back button needs care, because `onBackPressed` clears `resumed` and `onPause` will now clear it too. Neither may turn into a pending open. The `isFinishing()` guard in the callback handles this: once the base `onBackPressed` has run, the activity is normally finishing, so a late step-4 callback sees `resumed` false and `isFinishing()` true and leaves things alone. I still keep the assignment in `onBackPressed`, because it protects the window before `onPause` arrives. I only rewrite its comment, since "skips the answer page while the flag stays false" no longer describes the whole behaviour. `BaseActivity` probably does not change what back does, but the guard does not depend on that.

The class header comment says the flag is cleared by `onBackPressed` and set by `onResume`. That becomes incomplete, so I extend it to mention `onPause` and the deferred open. The javadoc on `resumed` gets the same note. The javadoc on `step` can now state that it never goes past 4, which the new callback guarantees. The comment on `playNextStep` about steps outside 2 to 4 keeping image one remains accurate, since the image selection is untouched.

Both callers, a click listener and `BookFragment`, only start this activity by its class, so nothing they do changes. `resumed` keeps its name and type. `answerPending` and `openAnswerPage` are public to match the style of the other members, which are public as well.

Steps 1 to 3 are not affected when a pause happens. The callback still calls `playNextStep` regardless of `resumed`, as it does today. While the activity is stopped the view is not drawn, so those animations probably just wait and continue when the screen comes back. Only the final transition needs to be deferred, because it is the only one that starts another activity.

A test should pin down three outcomes, driving the callback with state 2 at `step == 4`. With `resumed` true, `BookViewActivity` is opened and the screen finishes. With `resumed` false and not finishing, nothing opens, `answerPending` becomes true, and a following `onResume` opens the page once. After back is pressed, nothing opens, `answerPending` stays false, and `step` stays at 4, never 5. A fourth check should show that a state other than 2 still changes nothing at any step.

@@ -2,8 +2,9 @@
  * Runs a countdown screen that shows four images in turn, each scaling from three times its size
  * down to normal over one second, and then opens BookViewActivity. initData makes the first
  * playNextStep call, and each animation's callback calls it again until step reaches 4. The
- * resumed flag is cleared by onBackPressed and set again by onResume, and it gates opening the
- * answer page.
+ * resumed flag is cleared by onBackPressed and onPause and set again by onResume, and it gates
+ * opening the answer page. If the fourth image ends while the screen is not resumed and not
+ * finishing, the answer page is held back and opened on the next onResume instead.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -25,12 +26,18 @@
 public final class BookTimeActivity extends BaseActivity<ActivityBookTimeBinding> {
     /**
      * This starts true so the first run can open the answer page before any onResume has been
-     * seen.
+     * seen. onPause and onBackPressed clear it, and onResume sets it again.
      */
     public boolean resumed = true;
 
     /**
-     * Counts the images shown so far. It is 0 before initData runs.
+     * Set when the last image finishes while the screen is not resumed, so that onResume can open
+     * the answer page then. It is cleared once the answer page is opened.
+     */
+    public boolean answerPending;
+
+    /**
+     * Counts the images shown so far. It is 0 before initData runs and never goes past 4.
      */
     public int step;
 
@@ -75,12 +82,20 @@
             public Object invoke(Object obj) {
                 int state = ((Number) obj).intValue();
                 BookTimeActivity activity = BookTimeActivity.this;
+                if (state != 2) {
+                    return Unit.INSTANCE;
+                }
                 // For example, after the fourth image step is 4, so state 2 opens BookViewActivity
                 // and finishes this screen. On steps 1 to 3, state 2 plays the next image instead.
-                if (activity.step == 4 && state == 2 && activity.resumed) {
-                    activity.openActivity(BookViewActivity.class);
-                    BookTimeActivity.this.finish();
-                } else if (state == 2) {
+                // If the screen is not resumed at step 4, the answer page waits for onResume, and
+                // nothing more is played, so the countdown never runs past the fourth image.
+                if (activity.step >= 4) {
+                    if (activity.resumed) {
+                        activity.openAnswerPage();
+                    } else if (!activity.isFinishing()) {
+                        activity.answerPending = true;
+                    }
+                } else {
                     activity.playNextStep();
                 }
                 return Unit.INSTANCE;
@@ -88,6 +103,16 @@
         }
         scaleAnimation.setAnimationListener(new AnimationEndListener(new StepAnimationCallback()));
         ((ActivityBookTimeBinding) getBinding()).ivImageTime.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Opens the answer page and closes this screen. answerPending is cleared first so a pending
+     * open runs only once.
+     */
+    public final void openAnswerPage() {
+        this.answerPending = false;
+        openActivity(BookViewActivity.class);
+        finish();
     }
 
     @Override // app.base.BaseActivity
@@ -98,8 +123,8 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         super.onBackPressed();
-        // This is cleared after the base call, so a later step-4 callback skips the answer page
-        // while the flag stays false.
+        // This is cleared after the base call. The screen is normally finishing by then, so a
+        // later step-4 callback neither opens the answer page nor holds it back for onResume.
         this.resumed = false;
     }
 
@@ -110,8 +135,18 @@
     }
 
     @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // A step-4 callback that runs while paused holds the answer page back until onResume.
+        this.resumed = false;
+    }
+
+    @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        if (this.answerPending && !isFinishing()) {
+            openAnswerPage();
+        }
     }
 }
